The parcel round-trip test is named for keeping every field, but it cannot catch a dropped field in most cases. For the bike conflict error it compares only the restrictions, so a lost title, message or answers list goes unnoticed. Each boolean is tried with a single value (forceCamera true, tariff renewal false), so a creator that always restores that one value still passes. Because these objects travel through intents and saved state, the test should fail whenever a creator skips, misreads or defaults a field, whichever value that field holds.

The test routes every Parcelable through the parceled helper. It writes the value into a fresh Parcel, rewinds to position 0, calls the creator and returns the result. The helper itself proves nothing. The checks that follow decide what the round trip covers, and in two of the three cases they cover very little.

For BikeConflictError the only thing compared after the round trip is restrictions, and the comment above that line says so. The JSON also carries a title, a message and an empty answers array. None of these is ever looked at on the restored object. A creator that forgets to read the message, or reads it into the wrong field, passes today, even though a test called parcelsKeepEveryField should catch exactly that.

Even the restrictions check only uses forceCamera true. If the creator built ReturnRestrictions with a hard-coded true, new ReturnRestrictions(true, "Lock the bike") would still equal the restored value and the test would stay green. TariffScreenConfig has the same weakness the other way round: it is only built with false. A creator that never reads renewal and leaves it false produces renewal false, showMapButton as the constructor sets it, and both assertions hold.

The Account part is in better shape. It checks banner, region and registrationDate for non-null and equality, then compares the whole account with equals. I leave those assertions as they are.

I want one check that covers every field of any Parcelable, whether or not its class has a suitable equals. I cannot rely on equals for BikeConflictError, and I would rather not guess its field names to compare the title and message one by one. The Parcel gives me what I need. First, after createFromParcel, dataAvail must be 0. Anything left over means the creator stopped before the last value writeToParcel put there. Second, I write the restored copy into a second parcel and compare the two marshall arrays with assertArrayEquals. If the creator skips a field, swaps two strings or replaces a value with a default, the copy writes different bytes. Neither check depends on knowing what the fields are.

Both checks are needed. The byte comparison alone would miss a skipped trailing field whose default happens to match the original, for example a false boolean the writer put at the end. The unread-bytes check alone would miss two strings read into swapped fields, because every byte gets consumed. Together they hold as long as writeToParcel is deterministic for a given object. For plain model data of strings, booleans, numbers, dates and a gson tree that is probably true. marshall refuses parcels that hold binders or file descriptors. These models are data-only, so probably none of them write such objects.

Here is an example with the present lines. Suppose BikeConflictError's writeToParcel ended with the message and the creator never read it back. createFromParcel would return an object with message null. Restrictions would still compare equal and the test would pass. With the new helper, dataAvail would be greater than 0 after reading, so the assertion fails with "bytes left unread in the parcel". If the creator read the message but assigned it to the title, nothing would be left unread. The copy would then write "Take a photo" where the original wrote "Return", and the array comparison fails instead.

The byte comparison still cannot notice a field that always comes back as one fixed value when the test only uses that value, because the copy then writes the same bytes. So the second half of the work is to exercise the other value. For the conflict error I parse a second reply whose restrictions have forceCamera false and a different manualContextAlert, "Stand it upright". For TariffScreenConfig I also round-trip new TariffScreenConfig(true). Take the tariff creator that ignores renewal and leaves it false. Today the only case, false, passes. With the new case, renewed.renewal comes back false and assertTrue(renewed.renewal) fails.

For showMapButton I do not assert what the constructor gives for true, because nothing in this test states it. Instead I compare the restored showMapButton with the one on the object that was parceled. The existing assertTrue for the false case stays, along with its comment, since that expectation is unchanged.

For the conflict error I also assert the parsed restrictions before parceling, in both the true and the false case. Otherwise a wrong result from BikeConflictError.parse would look like a field lost in the parcel. The comment that says only restrictions is compared becomes false once the helper compares every byte, so I rewrite it to say where the title, message and answers are covered.

The helper now needs a second Parcel, and both have to go back to the pool. I recycle both in the existing finally block, so a failed assertion inside the helper does not leak either one. The comment about reading from position 0 still applies and stays. The javadoc is extended to say that the copy is written again and must give the same bytes. assertArrayEquals needs a new static import next to the other Assert imports.

The Account round trip gets the stronger check without any change at its call site: every account field, including any that equals ignores, must now survive byte for byte. registerResponseReadsAFractionalHomeRegionCentre, errorsReachTheirHandling and the dialog test do not use the helper and stay as they are. No existing assertion is loosened or removed. Each one still runs against the same objects it ran against before.

@@ -1,5 +1,6 @@
 package cz.ralrara.app.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,18 +57,32 @@
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
 
-    /** Writes the value to a parcel and reads it back, as an intent extra or saved state does. */
+    /**
+     * Writes the value to a parcel and reads it back, as an intent extra or saved state does.
+     * The copy is then written again and must give the same bytes, so a field the creator skips
+     * or reads into the wrong place fails here even when the type's equals would not notice.
+     */
     private static <T extends Parcelable> T parceled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             // Reading has to start from position 0, or createFromParcel would begin at the end of
             // what was written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T restored = creator.createFromParcel(parcel);
+            // Anything left unread means createFromParcel stopped before the last written field.
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            restored.writeToParcel(again, 0);
+            // A field that came back different, or that another field's value landed in, makes
+            // the copy write different bytes than the original did.
+            assertArrayEquals("the restored copy writes different bytes", parcel.marshall(), again.marshall());
+            return restored;
         } finally {
-            // Recycling in finally returns the parcel to the pool even when reading throws.
+            // Recycling in finally returns both parcels to the pool even when reading or a check
+            // throws.
             parcel.recycle();
+            again.recycle();
         }
     }
 
@@ -84,9 +99,19 @@
     public void parcelsKeepEveryField() {
         BikeConflictError conflict = BikeConflictError.parse(json("{\"title\":\"Return\",\"message\":\"Take a photo\",\"answers\":[],"
                 + "\"restrictions\":{\"forceCamera\":true,\"manualContextAlert\":\"Lock the bike\"}}"));
-        // Only restrictions is compared after the round trip; it is built from the JSON's
-        // forceCamera true and its manualContextAlert text.
+        // restrictions is built from the JSON's forceCamera true and its manualContextAlert text.
+        // It is checked before the round trip as well, so a wrong parse is not taken for a lost
+        // field. The title, message and answers are covered by parceled comparing the written
+        // bytes.
+        assertEquals(new ReturnRestrictions(true, "Lock the bike"), conflict.restrictions);
         assertEquals(new ReturnRestrictions(true, "Lock the bike"), parceled(conflict, BikeConflictError.CREATOR).restrictions);
+
+        // With forceCamera true alone, a creator that always restores true would pass, so false
+        // has to survive the round trip too.
+        BikeConflictError relaxed = BikeConflictError.parse(json("{\"title\":\"Return\",\"message\":\"Park in the zone\",\"answers\":[],"
+                + "\"restrictions\":{\"forceCamera\":false,\"manualContextAlert\":\"Stand it upright\"}}"));
+        assertEquals(new ReturnRestrictions(false, "Stand it upright"), relaxed.restrictions);
+        assertEquals(new ReturnRestrictions(false, "Stand it upright"), parceled(relaxed, BikeConflictError.CREATOR).restrictions);
 
         Store.User u = MapScreen.user("parcel");
         u.banner = BaseApplication.getGson().fromJson("{\"type\":\"native\",\"data\":{\"title\":\"Spring rides\",\"message\":\"Half price\"}}", JsonElement.class);
@@ -103,10 +128,19 @@
         assertEquals(account.registrationDate, restored.registrationDate);
         assertEquals(account, restored);
 
-        TariffScreenConfig config = parceled(new TariffScreenConfig(false), TariffScreenConfig.CREATOR);
+        TariffScreenConfig original = new TariffScreenConfig(false);
+        TariffScreenConfig config = parceled(original, TariffScreenConfig.CREATOR);
         assertFalse(config.renewal);
         // Built with false, renewal comes back false while showMapButton comes back true.
         assertTrue(config.showMapButton);
+        assertEquals(original.showMapButton, config.showMapButton);
+
+        // With only false tried, a creator that never reads renewal would pass, so true has to
+        // come back as well, and showMapButton must match whatever the constructor gave.
+        TariffScreenConfig renewal = new TariffScreenConfig(true);
+        TariffScreenConfig renewed = parceled(renewal, TariffScreenConfig.CREATOR);
+        assertTrue(renewed.renewal);
+        assertEquals(renewal.showMapButton, renewed.showMapButton);
     }
 
     @Test
